The transaction row binding in MyTransactionsAdapter has become repetitive and hard to follow. getView looks up the same list item over and over, and the status display is a nested if/else that repeats the same pair of label and color calls in four branches. Two of those branches, the failure status and a missing status, do the identical thing. The status codes and date patterns are also buried as bare literals. Rows must look exactly as they do today: same labels, colors, amount, id and date text. The only aim is code that is easier to read and safer to change.

In getView, every value bound to the row comes from zones.get(position), and that lookup is written out seven times: three times for the amount and id lines, once for the date, and three more times in the status block, of which one to three run depending on which branch runs. Nothing changes between these calls, so repeating the lookup only adds noise and makes each line longer. The adapter already has getItem(int location), which returns zones.get(location). It is declared as returning Object, though, so using it inside getView would need a cast, and that is probably why the code reaches into the list directly.

I want to change getItem to return Transaction.Zone. Java allows a covariant return type on an override, so this still satisfies BaseAdapter's contract. Any code that calls getItem and expects an Object still compiles and gets the same element. The activity that owns the adapter only constructs it and keeps a reference of type MyTransactionsAdapter. Nothing it does depends on getItem being typed as Object. With the typed getItem, getView can fetch the item once into a local zone and use it for every field.

The status block is the larger problem. It has an outer null check, an inner if/else-if/else, and an outer else. Each of its four leaves calls setText and then setTextColor with activity.getResources().getColor(...). There are only two real outcomes that differ in color, and the null leaf repeats the TXN_FAILURE leaf exactly. Someone changing the failure label would have to remember to change it in two places.

I could shrink this in place inside getView by merging the null case into the failure condition. A better option is to move the mapping into a small private method, bindStatus, that takes the TextView and the raw status string. The method picks a label and a color resource id in one if/else-if/else, then makes exactly one setText call and one setTextColor call. This keeps getView focused on binding fields. The mapping becomes one readable unit, and the comment that documents it can live on that method.

The first condition becomes status == null || STATUS_FAILURE.equals(status). Putting the constant first means equals is never called on a null reference. Because the null test comes first anyway, the combined condition reaches exactly the same cases as the old outer null check plus the inner TXN_FAILURE check. For any non-null status, STATUS_FAILURE.equals(status) gives the same result as status.equals("TXN_FAILURE"), since String.equals is symmetric for strings. The same holds for the success check. Matching stays exact and case-sensitive.

I also want to name the two status codes as private static final constants, STATUS_FAILURE and STATUS_SUCCESS. They are values sent by the server, and naming them makes clear they are protocol strings and not display text. Their contents stay character for character "TXN_FAILURE" and "TXN_SUCCESS", so nothing about how server data is read changes. The display labels "FAILED", "SUCCESS" and "PENDING" stay as literals inside bindStatus, because each now appears exactly once.

getDate has a similar small awkwardness. It declares one SimpleDateFormat variable, uses it to parse with a pattern held in a local inputPattern, then reassigns the same variable to a second format for output. Reusing one name for two different formatters makes the method read as if one object were being reconfigured. I want to move both patterns, "yyyy-MM-dd'T'HH:mm:ss" and "dd-MMM-yyyy hh:mm a", into constants next to the status codes, and give the parser and the output formatter separate local names. I will keep a new SimpleDateFormat per call on purpose. SimpleDateFormat is not thread-safe, so sharing static instances would add a risk that the present code does not have. The offset is still read into t before parsing, so GMTDeviation.getCurrentTimezoneOffset is called exactly when it is called now, including when parsing then fails. The ParseException handling, the printStackTrace and the empty-string return stay as they are. getDate keeps its public signature.

Here are some examples. A zone with status "TXN_SUCCESS" shows SUCCESS in app_bg_color_light_blue today, through the inner else-if. After the change it falls through the first condition, matches STATUS_SUCCESS.equals and gets the same label and color. A zone with a null status shows FAILED in app_bg_color_light_red today through the outer else. Afterwards it stops at status == null in the first condition, with the same result. A status of "txn_success" in lower case shows PENDING in light blue both before and after, because matching stays case-sensitive. For dates, "2020-01-05T10:00:00" with an offset of 3600000 produces "05-Jan-2020 11:00 AM" under both versions. The patterns are the same strings and the arithmetic on d is untouched.

The amount line keeps its format string "%s%d" and the comment saying that getAmount must return an integer type. Only the receiver changes from zones.get(position) to zone. The id line keeps "Transaction Id: %s". The convertView recycling and the lazy inflater lookup above these lines are untouched. getView still returns the same convertView.

One thing to get right is where the status documentation lives. The comment currently above the status block describes the mapping: TXN_FAILURE is FAILED in light red, TXN_SUCCESS is SUCCESS in light blue, other non-null values are PENDING in light blue, and null is FAILED in light red. That comment moves onto bindStatus, reworded to group null with TXN_FAILURE, since that is now how the condition reads. The getDate Javadoc speaks only of behaviour, which does not change, so it stays accurate.

A test should pin down the status mapping for all four inputs: null, "TXN_FAILURE", "TXN_SUCCESS", and some other string such as "PENDING" or a lower-case variant. For each input it should check both the text and the text color of the promo_code view. This is easiest through getView with a stub Zone under Robolectric. It should also check that getItem returns the same element as the list at that index, and that getDate gives the formatted string for a known offset and an empty string for input like "not a date".

With this, getView shrinks to fetching the item once and binding four views, and the status rules sit in one place. No label, color, format or server-facing string changes.

@@ -29,6 +29,11 @@
  */
 public class MyTransactionsAdapter extends BaseAdapter {
 
+    private static final String STATUS_FAILURE = "TXN_FAILURE";
+    private static final String STATUS_SUCCESS = "TXN_SUCCESS";
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String OUTPUT_DATE_PATTERN = "dd-MMM-yyyy hh:mm a";
+
     private Activity activity;
     private LayoutInflater inflater;
     private List<Transaction.Zone> zones;
@@ -47,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int location) {
+    public Transaction.Zone getItem(int location) {
         return zones.get(location);
     }
 
@@ -65,6 +70,8 @@
             convertView = inflater.inflate(R.layout.transaction_list_item, null);
         }
 
+        Transaction.Zone zone = getItem(position);
+
         TextView tvPromoCode = (TextView) convertView.findViewById(R.id.promo_code);
         TextView tvTransAmount = (TextView) convertView.findViewById(R.id.transaction_amount);
         TextView tvVoucherNo = (TextView) convertView.findViewById(R.id.voucher_no);
@@ -72,29 +79,34 @@
 
         // The amount goes through %d, so getAmount must return an integer type; a symbol of $ and
         // an amount of 250 give "$250".
-        tvTransAmount.setText(String.format("%s%d", zones.get(position).getCurrencyUnicode(), zones.get(position).getAmount()));
-        tvVoucherNo.setText(String.format("Transaction Id: %s", zones.get(position).getId()));
-        tvPromoDate.setText(getDate(zones.get(position).dateStart()));
+        tvTransAmount.setText(String.format("%s%d", zone.getCurrencyUnicode(), zone.getAmount()));
+        tvVoucherNo.setText(String.format("Transaction Id: %s", zone.getId()));
+        tvPromoDate.setText(getDate(zone.dateStart()));
 
-        // Matching is exact and case-sensitive. TXN_FAILURE shows FAILED in light red, TXN_SUCCESS
-        // shows SUCCESS in light blue, any other non-null value shows PENDING in light blue, and a
-        // null status shows FAILED in light red.
-        if (zones.get(position).getStatus() != null) {
-            if (zones.get(position).getStatus().equals("TXN_FAILURE")) {
-                tvPromoCode.setText("FAILED");
-                tvPromoCode.setTextColor(activity.getResources().getColor(R.color.app_bg_color_light_red));
-            } else if (zones.get(position).getStatus().equals("TXN_SUCCESS")) {
-                tvPromoCode.setText("SUCCESS");
-                tvPromoCode.setTextColor(activity.getResources().getColor(R.color.app_bg_color_light_blue));
-            } else {
-                tvPromoCode.setText("PENDING");
-                tvPromoCode.setTextColor(activity.getResources().getColor(R.color.app_bg_color_light_blue));
-            }
+        bindStatus(tvPromoCode, zone.getStatus());
+        return convertView;
+    }
+
+    /**
+     * Shows the label and color for a raw status. Matching is exact and case-sensitive.
+     * TXN_FAILURE and a null status show FAILED in light red, TXN_SUCCESS shows SUCCESS in light
+     * blue, and any other value shows PENDING in light blue.
+     */
+    private void bindStatus(TextView tvStatus, String status) {
+        String label;
+        int colorRes;
+        if (status == null || STATUS_FAILURE.equals(status)) {
+            label = "FAILED";
+            colorRes = R.color.app_bg_color_light_red;
+        } else if (STATUS_SUCCESS.equals(status)) {
+            label = "SUCCESS";
+            colorRes = R.color.app_bg_color_light_blue;
         } else {
-            tvPromoCode.setText("FAILED");
-            tvPromoCode.setTextColor(activity.getResources().getColor(R.color.app_bg_color_light_red));
+            label = "PENDING";
+            colorRes = R.color.app_bg_color_light_blue;
         }
-        return convertView;
+        tvStatus.setText(label);
+        tvStatus.setTextColor(activity.getResources().getColor(colorRes));
     }
 
     /**
@@ -107,12 +119,11 @@
     public String getDate(String date) {
         try {
             long t = GMTDeviation.getCurrentTimezoneOffset();
-            String inputPattern = "yyyy-MM-dd'T'HH:mm:ss";
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(inputPattern);
-            Date d = simpleDateFormat.parse(date);
+            SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_DATE_PATTERN);
+            Date d = inputFormat.parse(date);
             d.setTime(d.getTime() + t);
-            simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a");
-            return simpleDateFormat.format(d);
+            SimpleDateFormat outputFormat = new SimpleDateFormat(OUTPUT_DATE_PATTERN);
+            return outputFormat.format(d);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
